The pull-to-refresh header's icon does not rotate smoothly from one phase to the next. Pulling only fades the icon in. When refreshing starts, the whole view spins from 0 degrees, around a pivot guessed from constructor offsets rather than the icon's real position. When the shrink-away reset animation starts, the spin is dropped and the icon snaps back upright.

The icon should turn with the pull. The refresh spin should carry on from that angle at a steady speed, keep going while the icon shrinks away, and always turn around the icon's own centre. Existing constructors must keep working.

Today the header has two ways of animating itself. While the user pulls, onUIPositionChange sets the drawable's alpha from the pull percent. When refreshing begins, onUIRefreshBegin calls startAnimation(mRotateAnimation), which turns the whole view. initAnimations builds that RotateAnimation with an x pivot of 0.5 of the view. The y pivot comes from the topPadding and bottomPadding passed to the constructor: (iconHeight / 2 + top) / (iconHeight + top + bottom).

That pivot is a guess about the layout, and it is easy for it to be wrong. For a 60 px icon with offsets 10 and 20 it gives about 0.44 of the view's height. That only matches the icon's centre if the view's real padding equals the offsets. onMeasure and onDraw use getPaddingTop() and getPaddingBottom(), not the offsets. The horizontal pivot has the same weakness. onDraw places the icon at getPaddingLeft() + (getMeasuredWidth() - iconWidth) / 2, but the rotation turns around the middle of the whole view. With a left padding of 16 the icon's centre sits 16 px right of the pivot, and the icon swings in a small circle instead of spinning in place.

The second weakness is the hand-off to the finish phase. setPtrFrameLayout registers RefreshHeaderStartHook as the refresh-complete hook. That hook calls header.startAnimation(DiscountRefreshHeader.getResetAnimation(header)). A view holds one animation at a time, so starting the reset animation replaces the running rotation. On that frame the icon loses whatever angle it had reached, jumps back to 0 degrees, and only then shrinks. The cancel and reset in onUIRefreshComplete come after that. The PTR frame probably calls onUIRefreshComplete only once the hook resumes, which happens when the reset animation ends. So the spin was already gone by then. The pull phase also gives no hint of the coming spin: the icon stays upright and only fades in.

I want one angle that belongs to the icon and lasts across all three phases. During the pull it follows the pull percent. When refreshing begins it starts from that angle and turns at a constant speed. The spin does not stop when the reset animation starts, only when the refresh completes. onUIReset puts the angle back to 0 for the next pull. The icon already has a per-draw transform, mScale, which RefreshHeaderAnimation drives through setScale during the shrink. The angle fits naturally next to it: onDraw rotates the canvas around bounds.exactCenterX() and exactCenterY(), the same centre it already scales around, after the padding translation. The pivot is then the drawn icon's centre by construction, whatever the padding is.

The code itself suggests another route: keep the view-level RotateAnimation and repair its pivot, perhaps from the real padding in onLayout. That fixes the orbiting, but it cannot fix the snap. The reset animation still has to be started on the same view through the hook, and it would still replace the rotation. I could also fold the rotation into RefreshHeaderAnimation, but that class lives elsewhere and only knows about the finish phase. Drawing the rotation inside onDraw leaves the view's single animation slot to the reset animation alone. Both effects can then run together.

For the spin itself I use a clock rather than an animation object. onUIRefreshBegin records AnimationUtils.currentAnimationTimeMillis() and the current angle, then sets a spinning flag. While the flag is set, onDraw takes the angle from a small helper and calls invalidate() after drawing to get the next frame. The helper returns the start angle plus one full turn per SPIN_DURATION, which stays at 2000 ms as before, taken modulo 360. Because the angle is computed from elapsed time, a dropped frame or a stretch while the view is off screen does not slow the spin. The next frame simply shows where the icon should be. Taking elapsed % SPIN_DURATION before converting to degrees keeps the float arithmetic exact even after a long refresh.

For the pull I map the capped percent to degrees with a constant of one full turn per full pull. A half pull leaves the icon at 180 degrees, and any pull past full leaves it at 360. I only update the angle in PTR_STATUS_PREPARE, the same condition the alpha already uses. Once the frame is loading, later position changes cannot fight the spin. Here is an example. The user releases at 75 %, so the angle is 270. 500 ms into the refresh the helper gives (270 + 90) % 360 = 0. At 2500 ms it gives 0 again, one turn later. Under the present lines the same release leaves the icon upright, and the spin starts from 0 around the view's middle.

The finish sequence under the new lines runs like this. The hook starts the reset animation, and RefreshHeaderAnimation shrinks mScale and the alpha. The spinning flag is still set, so each redraw keeps turning the icon while it shrinks. When onUIRefreshComplete arrives, it freezes the icon at the angle it has reached and clears the flag, so the invalidate loop ends. onUIReset then restores mScale to 1 and the angle to 0, clears the flag in case a refresh never completed, and invalidates. The present onUIReset changes mScale without invalidating. The next pull redraws anyway, but with the angle also changing an explicit invalidate is the honest choice.

The RotateAnimation and its pivot arithmetic go away, along with the RotateAnimation and LinearInterpolator imports. AnimationUtils, from the same android.view.animation package, comes in. mRotateAnimation was private, so nothing outside depends on it. initAnimations no longer builds any animation. All that is left of it is loading the drawable, so I rename it to say so. I also update the comment on mResetAnimation, which names the method as the point the field initialiser runs before.

The constructor that takes topOffset and bottomOffset has to stay. The fragments build headers through it, one passing a dimension and an int cast of one. Those offsets only ever fed the pivot, so after the change they have no effect. I keep the signature and document that the icon turns around its own centre, so the offsets do not move it. Dropping the parameters would break the callers for no gain. Turning them into padding would change the layout those screens already have.

The public static accessors stay exactly as they are. RefreshHeaderAnimation still sets and reads the scale and sets the drawable's alpha, and RefreshHeaderStartHook still starts the reset animation through getResetAnimation. setPtrFrameLayout is untouched. The scale and translation in onDraw keep their order. The rotation is applied in the same scaled space, around the same centre, so the scale still centres on the icon.

Some edge cases. If refreshing begins without any pull, for example through an automatic refresh, the angle is still 0 from the last reset, so the spin starts upright as before. If a refresh is started while a spin flag is somehow left over, onUIRefreshBegin just starts a new spin from the current stored angle. If the view leaves the window mid-refresh, onDraw stops running and the loop with it. When it is drawn again, the clock puts the icon where it belongs. getCurrentPercent is capped above by Math.min but not below. A negative percent, if the indicator ever reports one, would turn the icon slightly backwards. I see that as harmless and consistent with how the alpha is treated.

The file's header comment describes the whole view spinning and the spin being cancelled on completion. It must be rewritten to describe the icon turning with the pull, spinning from there, continuing through the shrink and freezing on completion. The comment on onUIPositionChange must also say that the angle changes in the prepare state, not only the alpha.

A test should pin down several things. After a half pull in the prepare state the angle is 180. A pull reported in the loading state leaves the angle unchanged. The spin angle at a given elapsed time equals start plus elapsed over 2000 ms of a turn, modulo 360, with the 270-degree start and 500 ms giving 0. onUIRefreshComplete freezes the angle and clears the spin. onUIReset returns the angle to 0 and the scale to 1. It should also check that the icon stays centred: with a left padding of 16 on a 400 px view, the canvas rotation pivot lands on the drawn icon's centre and not on the view's middle.

@@ -1,8 +1,11 @@
 /*
  * Draws a single icon as the header of a pull-to-refresh layout and animates it through the pull,
- * refresh and finish phases. While the user pulls, the icon's alpha follows the pull percentage;
- * when refreshing begins, the whole view spins without end, and when refreshing completes, the
- * spin is cancelled. setPtrFrameLayout must be called to register RefreshHeaderStartHook as the
+ * refresh and finish phases. While the user pulls, the icon's alpha and its rotation follow the
+ * pull percentage; when refreshing begins, the icon keeps turning from the angle the pull left it
+ * at, at a steady speed and without end, and it keeps turning while the reset animation shrinks it.
+ * When refreshing completes, the spin stops where it is, and onUIReset turns the icon back to 0
+ * degrees. The rotation is applied while drawing, around the icon's own centre, so it does not
+ * depend on the view's padding. setPtrFrameLayout must be called to register RefreshHeaderStartHook as the
  * frame's refresh-complete hook, and it also gives the reset animation its duration and listener.
  * onDraw scales the icon by mScale, which onUIReset puts back to 1 and which the static accessors
  * let outside code read and set.
@@ -16,8 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.eltatra.rovertown.R;
 
@@ -35,9 +37,25 @@
 
     private Drawable mDrawable;
 
-    private Animation mRotateAnimation;
-    /**
-     * Created when the field initialisers run, before initAnimations; its 200 ms duration is only
+    /**
+     * Degrees per full pull: dragging the header all the way down turns the icon once.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360F;
+    /**
+     * Time in ms for one full turn while refreshing; the icon turns at constant speed.
+     */
+    private static final long SPIN_DURATION = 2000;
+
+    /** The icon's angle in degrees while no spin runs, applied around its centre in onDraw. */
+    private float mRotation = 0;
+    /** True from onUIRefreshBegin until the refresh completes or the header resets. */
+    private boolean mSpinning = false;
+    /** Animation clock time at which the current spin began. */
+    private long mSpinStartTime;
+    /** The angle the icon had when the current spin began, so the spin carries on from it. */
+    private float mSpinStartRotation;
+    /**
+     * Created when the field initialisers run, before initDrawable; its 200 ms duration is only
      * set in setPtrFrameLayout.
      */
     private Animation mResetAnimation = new RefreshHeaderAnimation(this);
@@ -48,22 +66,26 @@
 
     public DiscountRefreshHeader(Context context) {
         super(context);
-        initAnimations(0, 0);
-    }
-
+        initDrawable();
+    }
+
+    /**
+     * The offsets are accepted for existing callers. The icon turns around its own centre while it
+     * is drawn, so they do not change where it turns.
+     */
     public DiscountRefreshHeader(Context context, float topOffset, float bottomOffset) {
         super(context);
-        initAnimations(topOffset, bottomOffset);
+        initDrawable();
     }
 
     public DiscountRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimations(0, 0);
+        initDrawable();
     }
 
     public DiscountRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimations(0, 0);
+        initDrawable();
     }
 
     public void setPtrFrameLayout(PtrFrameLayout frame) {
@@ -80,19 +102,8 @@
         );
     }
 
-    private void initAnimations(float topPadding, float bottomPadding) {
+    private void initDrawable() {
         this.mDrawable = getResources().getDrawable(R.drawable.pull_icon);
-        // Places the rotation pivot on the icon's middle rather than the padded view's. For a 60
-        // px icon with offsets 10 and 20, (30 + 10) / (60 + 30) is about 0.44. The halving is
-        // integer division, so a 61 px icon also gives 30.
-        float pivotY = ((mDrawable.getIntrinsicHeight() / 2) + topPadding) / (mDrawable.getIntrinsicHeight() + topPadding + bottomPadding);
-        mRotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
-        // One full turn every 2000 ms, repeated forever at constant speed because of the linear
-        // interpolator.
-        mRotateAnimation.setDuration(2000);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -130,10 +141,27 @@
         // Centres the icon horizontally: a 400 px wide view with a 60 px icon and no padding draws
         // it at x = 170.
         canvas.translate(getPaddingLeft() + (getMeasuredWidth() - mDrawable.getIntrinsicWidth()) / 2, getPaddingTop());
-        //Draw the image on the canvas at it's set scale and location
+        //Draw the image on the canvas at it's set scale, rotation and location
         canvas.scale(mScale, mScale, bounds.exactCenterX(), bounds.exactCenterY());
+        // Turns the icon around its own centre, so padding does not move the pivot.
+        float rotation = mSpinning ? currentSpinRotation() : mRotation;
+        canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         mDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
+        if (mSpinning) {
+            // Asks for the next frame; the angle comes from the clock, so skipped frames do not
+            // slow the spin.
+            invalidate();
+        }
+    }
+
+    /**
+     * The angle of the running spin: the start angle plus one full turn per SPIN_DURATION since the
+     * spin began, kept below 360 degrees. A spin from 270 degrees gives 0 after 500 ms.
+     */
+    private float currentSpinRotation() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSpinStartTime;
+        return (mSpinStartRotation + (elapsed % SPIN_DURATION) * 360F / SPIN_DURATION) % 360F;
     }
 
 
@@ -144,6 +172,10 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mScale = 1.0f;
+        // Back to upright for the next pull; a spin that never completed is dropped too.
+        mSpinning = false;
+        mRotation = 0;
+        invalidate();
     }
 
     @Override
@@ -153,26 +185,35 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        startAnimation(mRotateAnimation);
-
+        // Carries on from the angle the pull left the icon at instead of jumping back to 0.
+        mSpinStartRotation = mRotation;
+        mSpinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mSpinning = true;
+        invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mRotateAnimation.cancel();
-        // reset after cancel returns the rotation to its start, so the next refresh begins from 0
-        // degrees.
-        mRotateAnimation.reset();
+        // The spin has kept going through the reset animation; it stops at the angle it has
+        // reached, and onUIReset turns the icon back to 0 degrees.
+        if (mSpinning) {
+            mRotation = currentSpinRotation();
+            mSpinning = false;
+        }
+        invalidate();
     }
 
     //Is called while the view is being pulled down, custom decoration is given for it
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // The pull percent is capped at 1, so a half pull gives alpha 127 and any pull past full
-        // gives 255; the alpha only changes in the prepare state.
+        // gives 255; the alpha and the angle only change in the prepare state, so they never
+        // fight the refresh spin.
         float scale = Math.min(1.0f, ptrIndicator.getCurrentPercent());
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             this.mDrawable.setAlpha((int) (scale * 255.0F));
+            // The icon turns with the pull, so a half pull leaves it at 180 degrees.
+            mRotation = scale * PULL_ROTATION_DEGREES;
             invalidate();
         }
     }
